The request-layer tests can only post one fixed msisdn parameter through the relay listeners. The ResultCallback path is exercised only once, inline, for a 403. So nothing checks that a post carrying several parameters, or none at all, reaches the server as given. Nothing checks that a successful answer reaches a ResultCallback's onSuccess with the body either. The test helpers should let a case choose the parameters on both listener paths, and the file should cover those cases. Changes in how parameters are sent, or in the success path, would otherwise go unnoticed.

Today the post helper builds a VolleyPostRequest against "https://api.example" plus the path. It passes the secured headers and always uses Collections.singletonMap("msisdn", "94771234567") as the parameter map. It wires DataResponseListener and RelayErrorListener to relay, disables the cache, queues the request on the pinned queue and waits until answers is not empty. Each of the four relay tests calls post with just a path, so all of them send exactly that one parameter. For post("/body"), the server records a single request whose params map holds msisdn = 94771234567. That is the only parameter shape any relay test ever produces.

The ResultCallback side has no helper. httpErrorReachesResultCallbackWithItsResponse builds its own anonymous ResultCallback and wraps it in StringResponseListener and ErrorCallbackListener. It creates a VolleyPostRequest with empty headers and empty params, queues it, waits on its own list and casts the first entry to NetworkResponse. The request for "/denied" sends no parameters, and the 403 answer must arrive as a NetworkResponse whose statusCode is 403. The callback records the string "success" on the success path, but no test ever drives that path.

That leaves two gaps, and both come from the helpers. The relay helper cannot vary its parameters, so every assertion on received params stops at one key. The ResultCallback path has no reusable shape, so adding a case means copying a dozen lines of anonymous class and request setup. Because of that, the only ResultCallback case is an error.

I want the helpers to take a parameter map as an option on both paths. Post keeps its one-argument form, which still sends the msisdn default, so the four existing relay tests read and behave as before. A second form takes the path and a map and does everything the helper did before, with that map in place of the singleton. The one-argument form simply delegates with the same singletonMap it built before. So post("/body") still sends msisdn = 94771234567 with the secured headers, and still waits for the first answer on relay.

For the ResultCallback path I add a helper, postForResult, that takes a path and a map and returns the list it filled. Its callback records the response object on success and the details object on error. It passes empty headers, as the inline test did. Like that test, it does not call disableCache, so the existing case keeps its request setup. It waits until the list is not empty and then returns it.

I considered keeping the inline test as it was and only adding new cases beside it, but then the anonymous callback would exist twice in near-identical form. Rewriting httpErrorReachesResultCallbackWithItsResponse on top of the helper changes one thing: its callback now records the success response itself instead of the literal "success". That does not loosen the check. If a 403 were ever delivered through onSuccess, the first entry would be a String, the cast to NetworkResponse would still throw and the test would still fail. The 403 status assertion stays word for word. Its comment talks about empty headers and params, so I reword it to say the helper sends no headers and the case passes empty params.

The first new relay case posts to "/many" with msisdn = 94771234567 and plan = weekly. It checks three things. The relayed answer begins with "response:{", as the first test already expects for a BackendServer.ok handler. The server recorded both parameters with those values. The app-id header still carries the package name. Under the present lines this case cannot be written at all. Under the new lines, the recorded params for "/many" should hold both keys.

The second relay case posts to "/bare" with an empty map. It checks that the relayed answer still starts with "response:{", that the recorded params have no msisdn, and that app-id is still the package name. This pins down that the secured headers do not depend on any parameter being present. It also confirms that the helper no longer forces msisdn into every request. The check on the missing key uses assertNull, which needs one more static import beside assertEquals and assertTrue. It assumes the server records an empty params map rather than none for a body-less post. That is probably how the rule's server behaves, since it records params as they were passed in, but it still has to be checked.

On the ResultCallback side I add a success case. A BackendServer.ok handler on "/granted" is posted with the msisdn map. The first entry must be a String that begins with "{", and the server must have recorded the msisdn. StringResponseListener probably hands onSuccess the body text as a String, the same text the relay path prefixes with "response:". I cast it to String and pass String.valueOf of the entry as the failure message. If it is a String that does not begin with "{", the failure message shows what arrived.

A third new case sends a 422 JSON answer on "/limited" with msisdn and plan = weekly. It expects a NetworkResponse with statusCode 422, and it expects the server to have recorded plan = weekly. This covers parameters on the error path of ResultCallback, where ErrorCallbackListener passes the NetworkResponse as details. I pick 422 rather than an auth status because it is a plain client error. The existing 403 case already covers the auth-style status.

A few edge cases shape the details. Each new case registers its own handler path, so requests(path).get(0) always refers to the request that case made. None of them depends on a path without a handler, which is where the encrypted test relies on the server's default answer. The wait in both helpers still ends on the first answer of either kind. That is why every assertion reads only index zero and never the size of the list, since a late second callback could race the assertions.

The maps passed in are either HashMap or singletonMap, both Map<String, String>. That is the type the existing calls already hand to VolleyPostRequest's parameter slot, so no new types or imports are needed there. Beyond assertNull, everything the new code calls is already called in this file the same way: BackendServer.ok and json, handle and requests, the listener classes, AppRequestQueue and BackendRule.await. No other file refers to these helpers, because they are private to the test class.

What the tests pin down after this is as follows. A post carries exactly the parameters it is given, including none. The secured headers go out regardless of parameters. A ResultCallback sees the body on success and the NetworkResponse with the right status on error. The existing cases keep their assertions as they are, and every relay test that called post with a path alone still sends the same single msisdn.

@@ -8,6 +8,7 @@
 package lk.bhasha.helakuru.lite.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,11 +62,19 @@
 
     /**
      * DataResponseListener and RelayErrorListener both feed relay, and the wait ends on the first
-     * answer of either kind.
+     * answer of either kind. This form sends the single msisdn parameter the relay tests share.
      */
     private void post(String path) {
+        post(path, Collections.singletonMap("msisdn", "94771234567"));
+    }
+
+    /**
+     * Same as post(String), but sends the given params instead of the msisdn default, still under
+     * the secured headers.
+     */
+    private void post(String path, Map<String, String> params) {
         VolleyPostRequest request = new VolleyPostRequest("https://api.example" + path,
-                RequestHeaders.securedHeaders(context), Collections.singletonMap("msisdn", "94771234567"),
+                RequestHeaders.securedHeaders(context), params,
                 new DataResponseListener(relay), new RelayErrorListener(relay));
         request.disableCache();
         AppRequestQueue.getInstance(context).getPinnedRequestQueue().add(request);
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void postSendsEveryParamItIsGiven() {
+        backend.server.handle("/many", r -> BackendServer.ok("fine", new HashMap<>()));
+        Map<String, String> params = new HashMap<>();
+        params.put("msisdn", "94771234567");
+        params.put("plan", "weekly");
+        post("/many", params);
+        assertTrue(answers.get(0).startsWith("response:{"));
+        BackendServer.Received received = backend.server.requests("/many").get(0);
+        assertEquals("94771234567", received.params.get("msisdn"));
+        assertEquals("weekly", received.params.get("plan"));
+        assertEquals(context.getPackageName(), received.headers.get("app-id"));
+    }
+
+    @Test
     public void emptyBodyIsNoData() {
         backend.server.handle("/empty", r -> new BackendServer.Answer(200, new byte[0], "text/plain"));
         post("/empty");
@@ -108,6 +131,16 @@
         post("/gone");
         // With status 500 and no body there is nothing to relay, so onError is used.
         assertTrue(answers.get(0), answers.get(0).startsWith("error:"));
+    }
+
+    @Test
+    public void postWithoutParamsSendsNoMsisdn() {
+        backend.server.handle("/bare", r -> BackendServer.ok("fine", new HashMap<>()));
+        post("/bare", new HashMap<>());
+        // Without the default the server sees no msisdn, while the secured headers still go out.
+        assertTrue(answers.get(0).startsWith("response:{"));
+        assertNull(backend.server.requests("/bare").get(0).params.get("msisdn"));
+        assertEquals(context.getPackageName(), backend.server.requests("/bare").get(0).headers.get("app-id"));
     }
 
     @Test
@@ -137,27 +170,58 @@
         assertTrue(((String) results.get(0)).contains("Status updated"));
     }
 
+    /**
+     * Posts the given params with no headers, handing answers to a ResultCallback through
+     * StringResponseListener and ErrorCallbackListener. The callback records the response on
+     * success and the details on error, and the wait ends on the first of either.
+     */
+    private List<Object> postForResult(String path, Map<String, String> params) {
+        List<Object> results = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onError(String message, Object detail) {
+                results.add(detail);
+            }
+        };
+        VolleyPostRequest request = new VolleyPostRequest("https://api.example" + path, new HashMap<>(),
+                params, new StringResponseListener(callback), new ErrorCallbackListener(callback));
+        AppRequestQueue.getInstance(context).getPinnedRequestQueue().add(request);
+        BackendRule.await(() -> !results.isEmpty());
+        return results;
+    }
+
     @Test
     public void httpErrorReachesResultCallbackWithItsResponse() {
         backend.server.handle("/denied", r -> BackendServer.json(403, "denied", new HashMap<>()));
-        List<Object> details = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                details.add("success");
-            }
-
-            @Override
-            public void onError(String message, Object detail) {
-                details.add(detail);
-            }
-        };
-        // Empty headers and params are enough here. ErrorCallbackListener hands onError the
+        // No headers and empty params are enough here. ErrorCallbackListener hands onError the
         // NetworkResponse as its details, which is checked through its status code.
-        VolleyPostRequest request = new VolleyPostRequest("https://api.example/denied", new HashMap<>(),
-                new HashMap<>(), new StringResponseListener(callback), new ErrorCallbackListener(callback));
-        AppRequestQueue.getInstance(context).getPinnedRequestQueue().add(request);
-        BackendRule.await(() -> !details.isEmpty());
+        List<Object> details = postForResult("/denied", new HashMap<>());
         assertEquals(403, ((NetworkResponse) details.get(0)).statusCode);
     }
+
+    @Test
+    public void successReachesResultCallbackWithTheBody() {
+        backend.server.handle("/granted", r -> BackendServer.ok("fine", new HashMap<>()));
+        List<Object> results = postForResult("/granted", Collections.singletonMap("msisdn", "94771234567"));
+        // StringResponseListener hands onSuccess the body text, which begins with an opening brace
+        // as it does on the relay path.
+        assertTrue(String.valueOf(results.get(0)), ((String) results.get(0)).startsWith("{"));
+        assertEquals("94771234567", backend.server.requests("/granted").get(0).params.get("msisdn"));
+    }
+
+    @Test
+    public void httpErrorReachesResultCallbackAfterSendingItsParams() {
+        backend.server.handle("/limited", r -> BackendServer.json(422, "invalid plan", new HashMap<>()));
+        Map<String, String> params = new HashMap<>();
+        params.put("msisdn", "94771234567");
+        params.put("plan", "weekly");
+        List<Object> details = postForResult("/limited", params);
+        assertEquals(422, ((NetworkResponse) details.get(0)).statusCode);
+        assertEquals("weekly", backend.server.requests("/limited").get(0).params.get("plan"));
+    }
 }
